When a login in the tests stalls, the failure only says "timed out". The login helper waits twice: first for the backend to send the SMS code, then for the login screen to finish with the user's details saved. Both waits fail with the same bare message, so a failure does not say which step stalled or what state the app was in. The timeout failures from the login helper should say which wait ran out and what the relevant state was at that moment. Every other caller of the wait keeps its current behaviour and message.

The wait helper spins the main looper, sleeping 50 ms between rounds, for at most 400 rounds. That is the 20 s named in its comment. If the condition still does not hold, it throws an AssertionError whose whole message is "timed out". The login helper calls it twice. The first call waits until `SERVER.smsCode(phone)` is non-null. The second waits until the login screen is finishing and `InfoUtils.getUserPhone()` equals the phone being logged in. Many tests log in through this helper, so it is the busiest path to a timeout.

The trouble is that a login timeout tells me nothing. The SMS request may never have reached the stub server. The login answer may not have arrived. The screen may have finished but the saved phone belongs to another user. The comment over the second wait warns of exactly that last case: a leftover request from an earlier test, answered after its session was cleared. Each of these needs a different fix, yet each gives the same stack trace and the same two words. Take phone "13800138000" where the SMS code never comes. Today the failure reads "timed out", and the line number is the only hint. The same is true if the login completes but a stale answer leaves the saved phone empty.

What I want is for a timeout to carry a description built at the moment it fails. For the first wait, that is simply that no SMS code was sent to the phone. For the second, it should name the phone and report the two parts of the condition separately, whether the screen is finishing and what phone is saved. That distinguishes "the answer never came" from "the screen closed but the details are someone else's". With the new lines, the first example gives "timed out: no SMS code sent to 13800138000". A login whose screen closed without the phone being saved gives "timed out: login of 13800138000 unfinished (screen finishing: true, saved user phone: null)".

The description has to be a supplier, not a fixed string. Its interesting parts, `login.isFinishing()` and `InfoUtils.getUserPhone()`, only mean something once the wait has given up. A string built before the loop would report the state at the start, which is useless. A `java.util.function.Supplier<String>` is in the standard library next to the `BooleanSupplier` the file already uses, so it only needs one import.

I could change the single-argument wait to take a message, but many tests call it as `await(again::isFinishing)` and similar. They must keep compiling and keep their exact failure text. So the existing signature stays and delegates to a new two-argument form with a state supplier that returns null. When the supplier gives null, the message is exactly "timed out" as before. Otherwise it is "timed out: " followed by the description. The overloads differ in arity, so method references and lambdas passed to the one-argument form resolve as they do now. I also considered a plain string label for the awaited step. But the stale-session case is only told apart by reading state at failure time, so the supplier is worth its small cost.

The supplier is called once, after the final check of the condition has failed, and never on success. It cannot slow the waits or change how many looper rounds run. The login helper's waits keep their conditions unchanged. Only their failure text changes, so the 20 s bound, the order of clicks and the cleanup after a successful login are all as before. The comment on the one-argument wait stays true. The new form gets its own short comment about what the description is for.

A test could pin this down by awaiting a condition that never holds with a supplier returning a known text. The test would expect the AssertionError message to be "timed out: " plus that text. A second test would check that the one-argument form still fails with exactly "timed out". Such tests take the full 20 s each, so they may not be worth adding to the regular suite. Reading the two branches of the message is simple enough on its own.

@@ -7,6 +7,7 @@
 
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
@@ -47,12 +48,15 @@
         LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_verification).performClick();
-        await(() -> SERVER.smsCode(phone) != null);
+        await(() -> SERVER.smsCode(phone) != null,
+                () -> "no SMS code sent to " + phone);
         ((EditText) login.findViewById(R.id.et_verification)).setText(SERVER.smsCode(phone));
         login.findViewById(R.id.bt_login).performClick();
         // waits for the user's details to be saved: a request left over from an earlier test, answered after its
         // user's session was cleared, can have the screens closed before the login answer arrives
-        await(() -> login.isFinishing() && phone.equals(InfoUtils.getUserPhone()));
+        await(() -> login.isFinishing() && phone.equals(InfoUtils.getUserPhone()),
+                () -> "login of " + phone + " unfinished (screen finishing: " + login.isFinishing()
+                        + ", saved user phone: " + InfoUtils.getUserPhone() + ")");
         // stops the 60 s SMS countdown, whose timer thread would otherwise outlive this test, and closes the
         // finished screen's window as the system would, so nothing redraws it during a later test
         login.fail();
@@ -62,12 +66,21 @@
 
     /** Runs the main looper (network answers are posted to it) until the condition holds, for 20 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also says what was awaited: the state supplier is asked
+     * once the wait has given up, so its description shows the state at that moment (null keeps the bare message).
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String detail = state.get();
+            throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
         }
     }
 }
